The model search screen only searches when the user presses the keyboard's search key. Typing or changing the keyword does nothing until then. Clearing the box leaves the old results and labels on screen, and the toast for empty input is the only feedback.

The screen should search on its own shortly after the user stops typing, without closing the keyboard. Clearing the box should bring back the initial state. Answers that arrive after a newer search or a reset must not replace what the user currently sees. The explicit search key keeps working as it does now.

Today the only path to a request is the editor action listener in init. It reacts to EditorInfo.IME_ACTION_SEARCH by calling searchAction. searchAction trims the text, shows a toast when it is empty, hides the soft input and calls searchByKey. searchByKey turns isLuxury into "0" or "1" and calls HttpService.searchModelByKey. In onSuccess it clears mModelList, refills it and toggles mTvSearchNone, mTvSearchKeyTips and mTvResultMaxTips. Nothing watches the text itself, so the results always belong to whatever key was last confirmed, not to what is in the box.

Two practical weaknesses follow. First, the user must know to press the search key. On a screen meant to narrow down a brand, series or model this is slow, because people refine the keyword several times. Second, once results are shown, deleting the keyword leaves the old rows, the hidden tips and possibly the max-results label in place. The screen then looks as if it still answers an empty query. A tap on a row still returns that stale item with result code 2000.

I want a text watcher on mCetSearchKey that schedules a search after a pause in typing. ClearableEditText already offers getText and setOnEditorActionListener, so it is probably an EditText subclass and addTextChangedListener with a standard TextWatcher should be available. For the delay I use a Handler on the main looper with one reusable Runnable. Every change removes the pending callback, and every change that leaves non-empty trimmed text posts it again with AUTO_SEARCH_DELAY_MS of 600. Only the last keystroke in a burst leads to a request. A plain postDelayed on the view would also work, but a dedicated Handler makes cancelling in onDestroy and in searchAction explicit and cheap.

Once requests can be fired on their own, ordering becomes a real concern. Suppose the user pauses after "ab", a request goes out, then types "c" and another request for "abc" goes out. If the "ab" answer arrives second, the current onSuccess would overwrite the "abc" rows with it. I add an int sequence, mSearchSeq. searchByKey raises it and captures the new value in a final local, requestSeq, for the callback. onSuccess then returns early unless requestSeq still equals mSearchSeq. In that example the "ab" answer carries 1 while the field is already 2, so it is dropped and the "abc" rows stay. I prefer this over cancelling the HTTP call, because the callback is the only handle this code has on HttpService. The same guard also checks isFinishing(), so an answer arriving after a row was picked does not touch views of a closing screen.

Clearing the box needs its own path. When the trimmed text becomes empty, the watcher cancels any pending search and calls resetSearchResult. That method raises mSearchSeq so any request still in flight is ignored. It also forgets the last key, clears mModelList, hides mTvSearchNone and mTvResultMaxTips, shows mTvSearchKeyTips and notifies the adapter. That matches the state onSuccess leaves after an empty result list, except that the none-result label stays hidden. That is probably how the layout starts out before any search, though the layout still has to be checked. Reset deliberately does not show the none-result label, since nothing was searched.

To avoid pointless traffic, the automatic path remembers mLastSearchKey. autoSearch re-reads and trims the text when the delay fires and returns without a request if the text is empty or equal to the last requested key. Typing "abc " and then deleting the trailing space gives the same trimmed key twice, and the second timer does nothing. The explicit search key does not use this check. Pressing search always sends a request, so a user can still force a retry, for example after a failed request. Only onSuccess is overridden, and mLastSearchKey is set when the request goes out, so a failure would otherwise block automatic retries of the same text.

searchAction itself keeps its behaviour, including the toast text and hiding the soft input. It now first removes the pending automatic task, so a confirmed search is not followed a moment later by a duplicate request from the timer. autoSearch, by contrast, does not hide the keyboard. The user is most likely still typing, and closing the keyboard on every pause would be disruptive.

The watcher has to be attached only after all the views it touches exist. resetSearchResult uses mTvSearchNone, mTvSearchKeyTips, mTvResultMaxTips, mModelList and mAdapter, all assigned later in init than the editor action listener. So I register the watcher right after mRcvSearchRes.setAdapter(mAdapter). Then even a text change triggered during setup finds every field ready.

Lifecycle: a posted Runnable holds the activity through the Handler. If the user taps a row or the cancel text within the delay, finish() is called, and the runnable could still fire afterwards. I override onDestroy to remove the callback and to raise mSearchSeq, so nothing queued or in flight touches the destroyed screen. I still call super.onDestroy(). BaseActivity probably inherits the usual Activity lifecycle, so overriding it here is safe, but whether BaseActivity itself already overrides onDestroy should be checked. The isFinishing() check in autoSearch covers the short window between finish() and onDestroy.

The click listener on rows needs no change. mModelList is still only changed together with notifyDataSetChanged on the main thread, in onSuccess or in resetSearchResult. The index the adapter reports therefore matches the list the listener reads. While the user is typing a new key, the previous rows stay visible and tappable until the new answer arrives. That is consistent with what is drawn.

Everything the caller sees stays as it is. The bundle keys and their defaults are untouched. The request still goes through HttpService.searchModelByKey with the same key, mType_, luxury string, filterType and level. The result code 2000 and the extras, including the level 2 branch, are unchanged. ModelSelectActivity starts this screen for a result with its bundle, and it gets back exactly what it got before. The only difference it might notice is that the user reaches a result faster.

Two examples. Under the present lines, with "abc" typed and no key pressed, no request is made and the list stays empty. With the new lines, 600 ms after the last keystroke searchByKey("abc") runs with sequence 1 and the keyboard stays open. Under the present lines, after a successful search with 10 rows, erasing the box leaves the 10 rows and hidden tips. With the new lines, the list empties, the key tips reappear, the none-result and max tips are hidden, and a late answer for the old key is discarded by the sequence check.

A test should cover these cases. Several quick keystrokes within the delay lead to one request for the final trimmed text. The same trimmed text does not trigger a second automatic request, but the search key does. An answer carrying an older sequence leaves the newer rows alone. Clearing the box restores the label visibilities described above. An answer that arrives after reset or after finish changes nothing. The existing empty-input toast from the search key must still appear.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,26 @@
      * Null when absent; searchByKey treats null the same as false.
      */
     private Boolean isLuxury = null;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Key of the most recent request; an automatic search for the same key is not sent again.
+     */
+    private String mLastSearchKey = null;
+    /**
+     * Raised for every request and on reset; a response is applied only if it belongs to the
+     * latest request, so a slower earlier answer cannot overwrite newer results.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -116,6 +140,28 @@
         mModelList = new ArrayList<>();
         mAdapter = new SearchResultAdapter(mContext, mModelList);
         mRcvSearchRes.setAdapter(mAdapter);
+        // Registered after every view and the adapter exist, since clearing the text resets them.
+        // Typing schedules a search once the user pauses; clearing the box drops the results and
+        // brings back the initial tips.
+        mCetSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchResult();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,11 +215,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a scheduled search and ignore any answer still in flight.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected CharSequence getToolbarTitle() {
         return null;
     }
 
     private void searchAction() {
+        // An explicit search replaces any pending automatic one and is always sent, even for the
+        // key requested last, so the user can retry.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         // Trimmed first, so input made only of spaces counts as empty, shows the toast and sends
         // no request.
         String key = mCetSearchKey.getText().toString().trim();
@@ -185,7 +242,38 @@
         searchByKey(key);
     }
 
+    /**
+     * Runs after typing pauses. Unlike the search action it keeps the keyboard open and skips a
+     * key that was already requested.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = mCetSearchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mLastSearchKey)) {
+            return;
+        }
+        searchByKey(key);
+    }
+
+    /**
+     * Back to the state before any search: no rows, key tips shown, other labels hidden. Any
+     * request still in flight is ignored when it answers.
+     */
+    private void resetSearchResult() {
+        mSearchSeq++;
+        mLastSearchKey = null;
+        mModelList.clear();
+        mTvSearchNone.setVisibility(View.GONE);
+        mTvSearchKeyTips.setVisibility(View.VISIBLE);
+        mTvResultMaxTips.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void searchByKey(String key) {
+        final int requestSeq = ++mSearchSeq;
+        mLastSearchKey = key;
         // The luxury flag is sent as a string: "1" only when isLuxury is TRUE, otherwise "0".
         String temp = "0";
         if (null != isLuxury && isLuxury) {
@@ -196,6 +284,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<SearchModelEntity>> response) {
+                // A newer search or a reset has happened since this request was sent, or the
+                // screen is closing; its rows are dropped.
+                if (requestSeq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 // Cleared before the null check, so a response with no data empties the list
                 // instead of keeping stale rows.
                 mModelList.clear();
